The personal-details part of a user profile reports missing values inconsistently. Gender, graduated and identityId already come back as "" when they are null or zero-length. But a value made only of whitespace, such as " ", passes through as if it were real, so screens show a blank gap instead of their fallback. Location and birth skip the rule entirely and can still return null, which forces callers to guard them differently from their siblings. All five descriptive text details should report missing or blank as "". Real values should come back exactly as stored. getId and getAccountId stay raw.

The BaseInfo holder keeps personal details as plain Strings. Three of its getters, getGender, getGraduated and getIdentityId, each carry their own copy of the same check. If TextUtils.isEmpty is true for the field they return "", otherwise they return the field. TextUtils.isEmpty only looks at null and length zero. The comment on getGender even spells out the consequence: a single space has length 1, so it is returned unchanged. The other two descriptive getters in the class, getLocation and getBirth, return their fields directly, so an unset location or birth date reads null.

That leaves two flaws, and both come from the getters not sharing one rule. First, a whitespace-only value from the server, which is a common way for a backend to fill a field the user never set, counts as present. Any UI that decides between the real value and a fallback text based on emptiness takes the wrong branch and shows an empty label. Second, location and birth break the promise the class comment implies. Someone who learns that BaseInfo hands back "" for missing gender will reasonably expect the same of location. Instead they get null, and a chained call or string concatenation turns it into a crash or the literal text "null". The profile screen probably reads these fields straight off the BaseInfo it gets from getBaseInfo(), so this matters in practice.

The fix I want is one rule applied in one place. I add a private static helper, emptyIfBlank, inside BaseInfo. It returns "" when TextUtils.isEmpty(value) is true or when TextUtils.isEmpty(value.trim()) is true, and returns the value untouched otherwise. The first test short-circuits on null, so trim() is never called on null. The five getters then become single-line calls to that helper. This keeps the existing TextUtils dependency, which the file already imports, and removes three hand-copied if/else blocks whose odd indentation and stray blank lines would otherwise have to be edited three times.

I considered doing the blank check in the setters instead. The code argues against it. The setGender comment says explicitly that the value is stored as given, null included, and that mapping happens only on read. Entities like this are most likely filled by a JSON library writing fields directly rather than going through setters, so setter logic would not even run on the parsed data. Read-time normalisation is the only place that reliably sees every value, so I keep the existing design.

I also considered trimming real values on the way out, so that " F " would come back as "F". I deliberately do not. That would change results for values that are not missing, which is beyond what is wrong here. It could also disturb anything that compares identityId against another id string. The helper only decides missing versus present. Present values are returned byte for byte.

getId and getAccountId stay raw. They are identifiers, not display text. Turning a null id into "" could make a lookup silently match or post an empty id where a null check would have caught the problem. The comment on getIdentityId already says those two can still return null, and that stays true. I only touch the body beneath it and widen the wording of the rule it refers to.

Here are two concrete cases. With gender set to " ", getGender today returns " ", a one-character string, because TextUtils.isEmpty(" ") is false. With the shared rule, " ".trim() is "", TextUtils.isEmpty("") is true, and getGender returns "". With location never set, getLocation today returns null; afterwards it returns "". A value like "F" gives "F" both before and after, and " F " also stays " F " in both, since nothing non-blank is altered.

Callers that test these details with TextUtils.isEmpty see no difference for null versus "". They now also treat blank input as missing, which is the point. A caller that compared getLocation() or getBirth() against null would see its null branch stop firing. That is the intended, visible behaviour change, so the task names it. Anything that used the identity id to find a list position sees "" instead of " " for a blank id. Neither value should match a real entry, so that lookup probably behaves the same. It is still worth checking.

There is one edge case to be honest about. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space, so a value consisting only of that character still counts as present. I accept this rather than pull in a wider whitespace test, because it keeps the rule simple and identical for all five fields. The helper's comment states what counts as blank, so nobody has to guess.

Several comments become false and have to be mended. The BaseInfo class comment says three of its getters map missing text to "". It should now list the five descriptive getters, say blank counts as missing, and note that getId and getAccountId return the raw field. The getGender comment currently promises that " " is returned unchanged, which is exactly the behaviour being fixed, so I rewrite it. The getGraduated comment refers to the "null-or-empty" rule by name, so I update that wording. getLocation and getBirth gain short comments saying they follow the same rule. The comment on the birth field about being declared after its accessors stays accurate, since the field does not move. The helper sits directly after it.

A test should cover the helper's three classes of input through the public getters. Null, "" and whitespace-only strings such as " " and "\t\n" must read "" from all five getters. A non-blank value with surrounding spaces must come back unchanged, untrimmed. getId and getAccountId must still return null when unset. It should also assert that setGender(null) followed by getGender() yields "". That pins down that storage still keeps null while reading normalises it.

No field names, setter signatures or stored formats change. Any JSON mapping or saved data that depends on these fields keeps working, and every existing call site still compiles against the same public methods. Only the return values of five getters for missing or blank input differ.

@@ -295,8 +295,9 @@
         }
 
         /**
-         * Personal details. Unlike the other holders in this file, three of its getters map
-         * missing text to an empty string.
+         * Personal details. Unlike the other holders in this file, its descriptive text getters
+         * (gender, graduated, identityId, location and birth) map missing or blank text to an
+         * empty string. getId and getAccountId keep returning the raw field.
          */
         public static class BaseInfo {
 
@@ -307,16 +308,24 @@
             String identityId;
             String location;
 
+            /**
+             * Follows the same missing-or-blank-to-"" rule as getGender, so a profile without a
+             * location reads "" instead of null.
+             */
             public String getLocation() {
-                return location;
+                return emptyIfBlank(location);
             }
 
             public void setLocation(String location) {
                 this.location = location;
             }
 
+            /**
+             * Follows the same missing-or-blank-to-"" rule as getGender, so a profile without a
+             * birth date reads "" instead of null.
+             */
             public String getBirth() {
-                return birth;
+                return emptyIfBlank(birth);
             }
 
             public void setBirth(String birth) {
@@ -328,6 +337,18 @@
              * body, so getBirth and setBirth still refer to it.
              */
             String birth;
+
+            /**
+             * Shared read rule for the descriptive text getters. TextUtils.isEmpty catches null and
+             * "", and checking the trimmed value catches strings made only of spaces, tabs or line
+             * breaks. Anything with visible text is returned exactly as stored, untrimmed.
+             */
+            private static String emptyIfBlank(String value) {
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                    return "";
+                }
+                return value;
+            }
             /**
              * Int flags with no range check. Both read 0 when never set.
              */
@@ -351,17 +372,12 @@
             }
 
             /**
-             * TextUtils.isEmpty is true for null and for a zero-length string, so either case
-             * comes back as "" and callers never get null here. A single space " " has length 1,
-             * so it is not empty and is returned unchanged.
+             * Null, a zero-length string and a string made only of whitespace all come back as "",
+             * so callers never get null here and a blank value such as " " no longer passes for a
+             * real gender. Any other value is returned exactly as stored.
              */
             public String getGender() {
-                 if(TextUtils.isEmpty(gender)){
-                    return "";
-                }else {
-
-                    return gender;
-                }
+                return emptyIfBlank(gender);
             }
 
             /**
@@ -373,14 +389,10 @@
             }
 
             /**
-             * Follows the same null-or-empty-to-"" rule as getGender.
+             * Follows the same missing-or-blank-to-"" rule as getGender.
              */
             public String getGraduated() {
-                 if(TextUtils.isEmpty(graduated)){
-                    return "";
-                }else {
-                    return graduated;
-                }
+                return emptyIfBlank(graduated);
             }
 
             public void setGraduated(String graduated) {
@@ -409,12 +421,7 @@
              * can still return null.
              */
             public String getIdentityId() {
-                 if(TextUtils.isEmpty(identityId)){
-                    return "";
-                }else {
-
-                    return identityId;
-                }
+                return emptyIfBlank(identityId);
             }
 
             public void setIdentityId(String identityId) {
